The sign-up refusal message says passwords must be between 6 and 25 characters, but only the lower bound is tested. A password above the limit should also be refused, show that message and open no screen, so the upper check cannot quietly break.

The test for a short password opens RegisterActivity and fills every sign-up field inline: name, mobile, email, the password "12345" and MPIN "5678". It then clicks register and waits until alert() is no longer empty. The expected text is "Password length should be between 6 to 25 digits". So "12345", at five characters, covers the lower end of that range. Nothing checks the upper end. A password of 26 characters could probably get through to the OTP step without any test noticing.

A second refusal case needs the same form filled the same way, with only the password changed. Copying five fill lines again would invite drift, so I will move the form filling, the click and the wait for the alert into a small helper that takes the password and returns the screen. The short-password test then starts from that helper and keeps its own checks after it: the message assertion and the goForLogin click that finishes the screen. The OTP sign-up test also fills this form, but it then goes on to the OTP dialog rather than waiting for a refusal, so it keeps its own code. The refusal helper would not fit it.

The new case passes "12345678901234567890123456", which is 26 digits, one above the 25 in the message. It expects the same alert text. It also expects started(a) to be null, because a refused sign-up must not move to another screen. Since started only peeks at the queued intent, that check is safe right after the alert. The helper's wait ends as soon as any alert shows, which is the same condition the short-password test waits on today. I keep the inputs as digits to match the existing "12345" case and the wording of the message.

Under the current code, "12345" gives the range message and "123…456" (26 digits) is never tried. After the change, both give "Password length should be between 6 to 25 digits". The long one also leaves no started intent on the screen.

@@ -86,6 +86,20 @@
         // the dialog's fields can be found by id.
         TestApp.waitFor(() -> a.bottomSheet != null && a.bottomSheet.isShowing());
         return a.bottomSheet.getWindow().getDecorView();
+    }
+
+    /** Fills the sign-up form with the given password, submits it and waits for its alert. */
+    private static RegisterActivity signUpRefused(String password) {
+        RegisterActivity a = open(RegisterActivity.class);
+        View root = a.getWindow().getDecorView();
+        fill(root, R.id.full_name, "Asha Rao");
+        fill(root, R.id.enter_mobile_no, "9000000077");
+        fill(root, R.id.email, "asha@mail.example");
+        fill(root, R.id.enter_password, password);
+        fill(root, R.id.enter_mpin, "5678");
+        a.findViewById(R.id.register).performClick();
+        TestApp.waitFor(() -> !alert().isEmpty());
+        return a;
     }
 
     @Test
@@ -143,16 +157,16 @@
     }
 
     @Test
+    public void registerRefusesLongPassword() {
+        // Twenty-six characters rise above the upper bound of 25 named in the message.
+        RegisterActivity a = signUpRefused("12345678901234567890123456");
+        assertEquals("Password length should be between 6 to 25 digits", alert());
+        assertEquals(null, started(a));
+    }
+
+    @Test
     public void registerRefusesShortPassword() {
-        RegisterActivity a = open(RegisterActivity.class);
-        View root = a.getWindow().getDecorView();
-        fill(root, R.id.full_name, "Asha Rao");
-        fill(root, R.id.enter_mobile_no, "9000000077");
-        fill(root, R.id.email, "asha@mail.example");
-        fill(root, R.id.enter_password, "12345");
-        fill(root, R.id.enter_mpin, "5678");
-        a.findViewById(R.id.register).performClick();
-        TestApp.waitFor(() -> !alert().isEmpty());
+        RegisterActivity a = signUpRefused("12345");
         // Five characters fall below the six-character lower bound named in the message.
         assertEquals("Password length should be between 6 to 25 digits", alert());
         a.findViewById(R.id.goForLogin).performClick();
